Whether file content is streamed to the store cannot be chosen: every connection answers yes, whatever account it was opened for. The transport and endpoint are already set per account through environment variables, so a store or network path that copes badly with streamed content leaves an administrator no way out. Let an administrator switch streaming off for one account by setting W4_STORE_USE_STREAMING_ACCOUNT_ followed by the account number to "false", in any letter case and ignoring surrounding blanks. Any other value, or no variable at all, must keep streaming on as today.

A connection already presents streaming as something that can be asked about: useStreaming() is a public instance method returning a boolean. Its body, however, is a bare return true, so the answer depends neither on the account nor on the environment. The form behaviour that writes file content and the publish command both pass conn.useStreaming() along as an argument, so the question is put in the right places and only the answer is fixed.

The constructor shows how per-account choices are made here. The communication mode comes from a variable whose name ends in the account number, so account "2" is governed by W4_STORE_COMMUNICATION_MODE_ACCOUNT_2. Streaming belongs next to it, since whether streamed content gets through is probably a matter of the particular server and the path to it. I therefore follow the same naming pattern with W4_STORE_USE_STREAMING_ACCOUNT_ plus the number, which lets one account turn streaming off while another keeps it.

One alternative is to derive the answer from the communication mode, say streaming over RMI and not over HTTP. That would change the result for accounts that work today, and nothing in this code says that either transport is unable to stream. Another is a further constructor parameter, but then every place that opens a connection would have to find the value by itself, although the constructor already receives the environment and the account number. Reading the variable inside the constructor leaves its signature alone, and existing calls compile as they are.

The value has to be read leniently in one direction only. Boolean.parseBoolean would be the short way, but it turns null and every unknown word into false, which would silently switch streaming off for every account that has no such variable. I need the reverse: only "false" disables, everything else leaves streaming on. This also matches the way the mode is handled, where one exact word selects the special branch and all else takes the default. The cost is that a misspelt "flase" has no effect and says nothing, so the comment on the parsing method spells the rule out.

For account "2" with W4_STORE_USE_STREAMING_ACCOUNT_2 set to "false", useStreaming() returns true at present, because nothing looks at the variable; afterwards it returns false. With " False " it also returns false, since the value is trimmed and compared without regard to case. With "no", with an empty value, or with the variable absent, the result is true both before and after. I am relying on getEnv giving null or some harmless text for an absent variable, which the existing comment on the mode implies, and the null case is tested before trim is called.

I read the setting once, as the first step of the constructor, and keep it in a final field. A caller that asks several times during a long import then gets the same answer each time, in line with the class comment, which describes the state as fixed at construction. Doing it first also means that if the lookup itself fails, it does so before any session with the server is opened. That comment lists what is taken from the environment, so it has to mention the streaming choice and useStreaming() as well.

The parsing sits in a small private static method that takes the raw text rather than the environment. The lookup stays in the constructor beside the other one, under the exceptions the constructor already declares, and the rule about which words count stands in one place. The return type and name of useStreaming() do not change, so the code that passes its result on is unaffected apart from the value it may now receive.

A test should pin down the absent variable first, because that is the compatibility promise, then "false", "FALSE" with blanks around it, "true", an empty value and an unknown word. It should also set the variable for account "1" only and check that account "2" still streams. What remains to be checked is the receiving side: the code that writes file content presumably has a working path for false, but with a constant true that path has probably had little use through these connections.

@@ -1,9 +1,9 @@
 /*
- * Opens a session with a store server for one numbered account, reading the transport and its
- * endpoint from environment variables keyed by that account number. The constructor builds a
- * parameter map, gets a store service from the factory, takes its authentication service and logs
- * in, so the getters return state fixed at construction. close() logs that same session out
- * through the same authentication service.
+ * Opens a session with a store server for one numbered account, reading the transport, its
+ * endpoint and the streaming choice from environment variables keyed by that account number. The
+ * constructor builds a parameter map, gets a store service from the factory, takes its
+ * authentication service and logs in, so the getters and useStreaming() return state fixed at
+ * construction. close() logs that same session out through the same authentication service.
  */
 package eu.w4.ac.command;
 
@@ -28,8 +28,14 @@
     protected StoreService _storeService;
     protected AuthenticationService _authService;
     private Principal _session;
+    // Read once per connection, so that the answer cannot change in the middle of an import.
+    private final boolean _useStreaming;
 
     public BFStoreConnection(LyEnvironment env, String accountNumber, boolean anonymous, String login, String password) throws ConfigurationException, NetworkCommunicationException, CheckedException, RemoteException {
+        // Optional; for account "2" the key read is W4_STORE_USE_STREAMING_ACCOUNT_2.
+        String streaming = env.getEnv("W4_STORE_USE_STREAMING_ACCOUNT_" + accountNumber);
+        this._useStreaming = isStreamingEnabled(streaming);
+
         // Any mode other than exactly "HTTP", including a missing variable, takes the RMI branch;
         // for account "2" the key read is W4_STORE_COMMUNICATION_MODE_ACCOUNT_2.
         String communicationMode = env.getEnv("W4_STORE_COMMUNICATION_MODE_ACCOUNT_" + accountNumber);
@@ -86,7 +92,23 @@
         return this._storeService;
     }
 
+    /**
+     * Tells whether file content should be streamed to the store of this account. This is true
+     * unless the environment variable W4_STORE_USE_STREAMING_ACCOUNT_ followed by the account
+     * number was set to "false" when the connection was opened.
+     */
     public boolean useStreaming() {
-        return true;
+        return this._useStreaming;
+    }
+
+    /**
+     * Only "false" turns streaming off, in any letter case and with surrounding blanks ignored.
+     * A missing, empty or unknown value leaves it on.
+     */
+    private static boolean isStreamingEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 }
